A room module that registers for user data receives every item, whatever its type code, and has to discard what it does not want. Once registered it also cannot leave by itself, because the only way out drops every handler at once. Let a module say which type codes it wants, and let a single handler be withdrawn while the others stay. Both should be safe from inside a handler's own callback, where changing the registrations fails today. Modules that register as they do now must keep receiving everything, once each, in registration order.

The presenter tags everything it routes with an integer type code, yet registration takes no account of that code. register accepts a handler and nothing else, and the loop in innerOnUserData calls onUserData on every member of userDataHandlerList for every item. A module that only cares about the page state, 130001, is still called for memberships, teacher details and anything else that passes, and has to begin with its own type check. The knowledge of who wants what ends up spread over the modules, although the routing lives here.

The second gap is leaving. unregisterAll clears the whole list, and there is no counterpart for one handler. A module that is finished, for instance one that only waits for the first membership, has to stay registered and ignore what follows, or take every other module down with it.

These two belong together, because both are about a handler controlling what it receives. Once a handler can withdraw, the natural moment to do so is inside its own callback, right after the item it waited for. That leads to a third point in the same loop: it walks userDataHandlerList directly, and ArrayList iterators do not tolerate a structural change made behind their back.

To make that concrete, I take two handlers, a and b, where a calls unregisterAll from its callback. Under the present lines a runs, the list shrinks to size 0 while the iterator's cursor stands at 1, the loop believes there is more to fetch, and the next step throws ConcurrentModificationException. A handler that registers another one during delivery hits the same exception. So adding a withdrawal method alone would offer something that breaks in its most obvious use.

For the type choice I add an overload of register that takes the handler and a list of int codes. The existing one-argument register stays, with the same return type, and still means every type. RoomModuleInjector registers modules and an anonymous handler through that one-argument form, and both Java and Kotlin prefer the exact overload to the varargs one, so those calls keep their meaning without being touched.

The list then has to remember more than the handler. I keep one small HandlerEntry per handler, holding the handler, the set of codes it named and a flag for every type. A map from handler to codes looks shorter, but a hash map would consult hashCode as well as equals, whereas today's contains check relies on equals alone. I would rather not change which handlers count as the same one. findEntry therefore compares with handler.equals, in the same direction as contains does.

Another route is to wrap a handler in a second UserDataHandler that filters and then passes on. That leaves the loop alone, but the wrapper is not equal to the handler inside it, so the duplicate check stops working and withdrawing by handler needs unwrapping anyway. Keeping the codes beside the handler avoids both troubles.

Repeated registration needs a clear rule, and I choose that it only ever widens. Naming 130001 and later 130501 gives both. Registering for every type after naming some opens the entry fully and keeps its place in the order. Naming codes for a handler that already takes everything does not narrow it, since another piece of code may depend on the full registration. Anyone who does want to narrow can withdraw the handler and register it again, which moves it to the end.

An empty code list is the awkward edge. It could mean everything or nothing, and a caller who builds the array at run time would be surprised if an empty one suddenly delivered everything. I ignore such a call, just as register already ignores a null handler, and a null array gets the same treatment. The doc comment states this, because the one-argument form sits right beside it.

With the filter in place, take a registered for 130001 only and b registered the usual way. Under the present class a cannot express that wish, so an item of type 130501 calls a and then b. Under the new loop, takes(130501) is false for a and true for b, so only b is called. An item of type 130001 still calls a and then b. The room itself is updated before the loop in every case, so the filter affects only the handlers and never the BaseRoom.

Naming a code selects among delivered items; it does not make an item appear. Some bundles are only unpacked and never handed over themselves, and 130506 is the one I cite in the comment on the new overload. A module that names it would wait in vain and should name the types of the parts. Changing what gets delivered would alter what existing modules receive, so I document the rule and leave delivery as it is. The replay presenter passes a snapshot straight to innerOnUserData, and the filter applies there too because it sits in that method.

For changes during delivery I walk a copy of the entries and, before each call, check that the entry is still in the live list. Walking a copy alone would avoid the exception but would still call a handler that was withdrawn a moment earlier, perhaps by a module that has just torn itself down. In the earlier example, a clears everything, b's entry is no longer present, and the loop ends quietly without calling b. A handler added during delivery is not in the copy and starts with the next item. Copying costs one short allocation per item, which is probably negligible for the number of modules in a room.

CopyOnWriteArrayList would also remove the exception, but its iterator is just as stale as a copy, so the membership check would still be needed, and it might suggest that the presenter is safe across threads, which I do not intend to promise. unregisterAll keeps its name and signature and still empties everything; the replay presenter overrides it and calls super, so that keeps working. What still has to be checked is whether a module that withdraws everyone while a bundle is being unpacked copes with the remaining parts being applied to the room, where the exception used to cut them off.

A test should pin down that plain registration receives all types once and in order, that named codes admit only those items, and that repeated registration widens without a double call. It should also withdraw one of two handlers and see the other continue, then withdraw a later handler from an earlier one's callback and see that the later one is not called for that item. The last case is a handler registered during delivery: it should miss the current item and receive the following one.

@@ -3,9 +3,10 @@
  * registered handlers. onUserData is the entry point. It unpacks bundle types, such as room info,
  * enter results and snapshots, into their nested parts and passes each part to innerOnUserData.
  * innerOnUserData first applies the item to the BaseRoom through updateBaseRoomWithUserData and
- * then hands it to each registered UserDataHandler in registration order. Teacher details also
- * reach the room's user manager as a UserInfo. The handler list is emptied on detach, so handlers
- * must be registered again to receive data.
+ * then hands it, in registration order, to each registered UserDataHandler that takes its type. A
+ * handler takes every type unless it was registered for named ones. Teacher details also reach the
+ * room's user manager as a UserInfo. The handler list is emptied on detach, so handlers must be
+ * registered again to receive data.
  */
 package com.vallenix.zebra.live.module.large.cornerstone;
 
@@ -25,7 +26,9 @@
 import com.vallenix.zebra.live.engine.conan.large.TeacherInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LargeCornerStoneView;
 import unnamed.AppLog;
@@ -35,15 +38,15 @@
 public abstract class LargeCornerStonePresenter extends BaseP<LargeCornerStoneView> {
 
     /**
-     * Handlers kept in insertion order; register skips null and any handler already present by
-     * equals.
-     */
-    private List<UserDataHandler> userDataHandlerList = new ArrayList<>();
+     * One entry per handler, in the order of first registration. Handlers are told apart by
+     * equals, so registering one again changes its entry instead of adding another.
+     */
+    private List<HandlerEntry> handlerEntries = new ArrayList<>();
 
     /**
      * Applies one item to the BaseRoom by its type code. Unlisted types, including every bundle
-     * type other than 130600, change nothing here but still reach handlers through
-     * innerOnUserData.
+     * type other than 130600, change nothing here but still reach the handlers that take them
+     * through innerOnUserData.
      */
     private void updateBaseRoomWithUserData(IUserData data) {
         if (data == null) {
@@ -113,17 +116,71 @@
     }
 
     /**
-     * Returns this so calls chain, e.g. register(a).register(b); a second register(a) is ignored.
+     * Registers the handler for every type. Returns this so calls chain, e.g.
+     * register(a).register(b); a second register(a) is ignored. A handler so far registered for
+     * named types only is widened to every type and keeps its place in the order.
      */
     public LargeCornerStonePresenter register(UserDataHandler handler) {
-        if (handler != null && !userDataHandlerList.contains(handler)) {
-            userDataHandlerList.add(handler);
+        if (handler != null) {
+            obtainEntry(handler).takeEveryType();
         }
         return this;
     }
 
+    /**
+     * Registers the handler for the named type codes only, e.g. register(a, 130001, 130501).
+     * Naming further types later adds to the earlier ones, and a handler registered for every type
+     * is not narrowed. A call that names no type is ignored. The codes choose among the items that
+     * are delivered and cause no extra delivery: a bundle that is only unpacked, such as 130506,
+     * is not seen by naming it, so name the types of its parts instead.
+     */
+    public LargeCornerStonePresenter register(UserDataHandler handler, int... types) {
+        if (handler != null && types != null && types.length > 0) {
+            obtainEntry(handler).takeTypes(types);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws one handler with all its types and leaves the others in place. A handler that is
+     * not registered is ignored. When called while an item is being delivered, a withdrawn handler
+     * whose turn has not come yet no longer gets that item.
+     */
+    public LargeCornerStonePresenter unregister(UserDataHandler handler) {
+        HandlerEntry entry = findEntry(handler);
+        if (entry != null) {
+            handlerEntries.remove(entry);
+        }
+        return this;
+    }
+
     public void unregisterAll() {
-        userDataHandlerList.clear();
+        handlerEntries.clear();
+    }
+
+    @Nullable
+    private HandlerEntry findEntry(@Nullable UserDataHandler handler) {
+        if (handler == null) {
+            return null;
+        }
+        for (HandlerEntry entry : handlerEntries) {
+            if (handler.equals(entry.handler)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A newly added entry takes no type yet; the caller has to open it.
+     */
+    private HandlerEntry obtainEntry(UserDataHandler handler) {
+        HandlerEntry entry = findEntry(handler);
+        if (entry == null) {
+            entry = new HandlerEntry(handler);
+            handlerEntries.add(entry);
+        }
+        return entry;
     }
 
     public void onUserData(IUserData data) {
@@ -233,7 +290,8 @@
 
     /**
      * The item is applied to the room before the handlers run, so handlers read an already updated
-     * BaseRoom. With dispatch true the item then goes through onUserData with dispatch off, where
+     * BaseRoom. Only handlers that take the item's type are called; the room is updated either
+     * way. With dispatch true the item then goes through onUserData with dispatch off, where
      * a listed type such as a page state is delivered a second time.
      */
     public void innerOnUserData(@Nullable IUserData userData, boolean dispatch) {
@@ -242,8 +300,12 @@
         }
 
         updateBaseRoomWithUserData(userData);
-        for (UserDataHandler eventCallback : userDataHandlerList) {
-            eventCallback.onUserData(userData);
+        // A copy is walked so that handlers may register or unregister while they run. An entry
+        // removed meanwhile is skipped, and one added meanwhile starts with the next item.
+        for (HandlerEntry entry : new ArrayList<>(handlerEntries)) {
+            if (handlerEntries.contains(entry) && entry.takes(userData.getType())) {
+                entry.handler.onUserData(userData);
+            }
         }
         if (dispatch) {
             onUserData(userData, false);
@@ -259,4 +321,32 @@
     public Class<LargeCornerStoneView> getViewClass() {
         return LargeCornerStoneView.class;
     }
+
+    /**
+     * One registered handler and the type codes it takes. What an entry takes only ever grows.
+     */
+    private static final class HandlerEntry {
+
+        private final UserDataHandler handler;
+        private final Set<Integer> types = new HashSet<>();
+        private boolean everyType;
+
+        HandlerEntry(UserDataHandler handler) {
+            this.handler = handler;
+        }
+
+        void takeEveryType() {
+            everyType = true;
+        }
+
+        void takeTypes(int[] added) {
+            for (int type : added) {
+                types.add(type);
+            }
+        }
+
+        boolean takes(int type) {
+            return everyType || types.contains(type);
+        }
+    }
 }
